When the cost detail screen fails to load, the user gets a brief toast and is left on a blank page with no way to ask again except leaving and reopening it. A reply that carries no record is no better. Tapping the approval entry in that state still opens the approval screen, with null ids.

The user should be told that the load failed, in the same wording as today, and be able to retry or go back on the spot. The approval entry should open only once a record has loaded; before that it should repeat the offer or say why.

The detail is requested once, in the setup code, with the id read from the intent extras. That id is a local variable there, so after the call to getDetail the screen no longer holds it. Whatever goes wrong afterwards, nothing in the activity is ready to ask for the same record a second time.

There are three ways for the load to end badly. onError shows the prompt_service_exception text as a toast and does nothing more. onSuccess with a null bean shows the toast 获取详情失败 and returns. onSuccess with a bean whose data is null says nothing at all: the header views keep what they had, while the form key and the detail list are still taken from the reply. In each case the user sits on a page without a record, and the toast, if there was one, soon disappears.

The approval entry makes this worse. onClickApproval goes straight to building a bundle and puts processInstanceId and mId into it whatever their values. Those fields are set only from a reply, so after a failure both are null and are sent on as null. The approval screen probably cannot do anything sensible with that, though its own handling would still have to be checked.

Both problems come from the same gap: the activity does not know how its load stands. I therefore give it a small load state with four values: nothing requested, request running, failed and done. Keeping the requested id in a field beside it makes a repeat possible, and the approval entry can decide from the state instead of guessing from the ids.

I considered having onClickApproval simply test mId for null. That stops the bad bundle but leaves the blank page as it is, and it cannot tell a request still under way from one that has failed. It also ties the decision to the contents of the record. A loaded record whose process instance id happens to be null is passed on today, and it should still be passed on, because the record itself did arrive.

For the offer I choose a platform AlertDialog over a tappable message in the page. A message in the page would need a view in the layout, and that goes beyond this class. The list's empty view is no help either, since it covers only the detail rows, and a user would hardly guess that touching it reloads the header. The dialog carries the same text the toast carries today, with 重试 to load again and 返回 to leave the screen. It takes the place of the toast, so the message does not appear twice.

Touching outside the dialog does not close it, because a stray tap should not lose the offer. The back key still does, and then the user is on the blank page again. That is why the failure text is kept in a field: tapping the approval entry in the failed state brings the same dialog back with the same message.

Starting a load goes through one method that sets the running state before it calls the presenter. The order matters, since a presenter that fails immediately would call onError from inside getDetail, and setting the state afterwards would overwrite the failure. The same method ignores a call while a request is running, so a quick double tap on 重试 cannot send two requests.

In onSuccess the state becomes done only at the very end, after the total has been written. If filling the views throws and the presenter routes that to onError, which is probable but depends on how it subscribes, the load counts as failed and not as finished. For null data I keep the current treatment of the form key and the list and then report the failure. Returning early would be a little tidier, but it would change what is shown for such a reply, and nobody needs that changed: a successful retry fills both again anyway.

Take an intent whose id is "17" and a request that ends in onError. Under the present lines the service exception text flashes by, and a tap on the approval entry puts null under both processInstanceId and id. Under the new lines the dialog shows that text; 重试 calls getDetail with "17" again, and if the reply then carries data, the approval entry opens with that record's ids. If the user presses back and taps the approval entry, no bundle is built and the dialog returns.

Now take a reply that is not null but has null data and null details. Today it passes without a word, the total is written from 0.0, and the approval entry opens with null ids. With the new lines the total is written in the same way, then the dialog appears with 获取详情失败 and the approval entry stays closed until a retry brings a record.

Missing extras are a separate case. No request is made then, so the state never leaves its initial value, and offering a retry would be pointless because there is no id to retry with. The approval entry answers with the 获取详情失败 toast. The cost list screen opens this one with a bundle, so this should be rare. A bundle without the id key still sends the empty string, as it does now. While a request is running, a tap on the approval entry gives a short toast asking the user to wait.

A dialog is bound to its activity's window, which brings two lifecycle duties. A failure that arrives once the activity is finishing or destroyed must not try to show one, so the helper checks both conditions first; in that case the user sees nothing, which is reasonable because the page is gone. And onDestroy closes a dialog that is still open, for example on rotation, before it hands over to the base class. The recreated screen then makes its own request.

A test with a fake presenter should pin down that onError and a reply with null data both lead to a dialog, that 重试 repeats getDetail with the original id, and that a second call during a running request sends nothing. It should also check that onClickApproval starts no activity before a record arrives, and that after a good reply it sends the record's ids exactly as it does today, including a null process instance id. The case of back followed by a tap on the approval entry deserves its own check, because it is the only way back to the offer.

@@ -3,11 +3,15 @@
  * intent, asks ActualCostOtherPresenter for the record, and fills the header text views and a
  * detail list from the reply. The presenter reports back through showLoading, hideLoading,
  * onSuccess and onError. onSuccess also stores the process instance id, record id and form key.
- * onClickApproval later bundles these with the shown title, date and status text to open
- * PlanApprovalRecordActivity, so a click before any reply arrives sends null ids.
+ * A load that fails, or a reply that carries no record, opens a dialog offering to load again.
+ * onClickApproval bundles the stored values with the shown title, date and status text to open
+ * PlanApprovalRecordActivity, but only once a record has loaded; before that it repeats the offer
+ * or shows a toast.
  */
 package com.hzy.projectmanager.function.cost.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
  * @fileName ActualCostOtherActivity
  */
 public class ActualCostOtherActivity extends BaseMvpActivity<ActualCostOtherPresenter> implements ActualCostOtherContract.View {
+    /**
+     * Load states. Without intent extras nothing is requested and the state stays LOAD_IDLE.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    private static final String MSG_NO_RECORD = "获取详情失败";
+
     @BindView(R.id.tv_num)
     TextView mTvNum;
     @BindView(R.id.tv_title)
@@ -79,11 +92,24 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     /**
      * These three are set only from a reply and stay null until one arrives; onClickApproval reads
-     * them.
+     * them once the load is done.
      */
     private String processInstanceId;
     private String mId;
     private String mFromKey;
+    /**
+     * Id taken from the launching intent, kept so that a failed load can be asked for again.
+     */
+    private String mRequestId;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Text of the last failure, shown again when the approval entry is tapped after it.
+     */
+    private String mFailureMessage;
+    /**
+     * Last dialog that offered to load again, or null if there was none or it was dismissed here.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +138,27 @@
         // still sends a request, with the empty string as the id.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String id = extras.getString("id", "");
-            mPresenter.getDetail(id);
-        }
+            mRequestId = extras.getString("id", "");
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks for the record. A call made while a request is still running does nothing.
+     */
+    private void loadDetail() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        // Set before the request, so a failure reported from inside getDetail is not overwritten.
+        mLoadState = LOAD_RUNNING;
+        mPresenter.getDetail(mRequestId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -136,14 +180,15 @@
 
     @Override
     public void onSuccess(ActualCostOtherBean actualCostOtherBean) {
-        // A null reply only shows a toast and leaves every view as it was.
+        // A null reply counts as a failed load and leaves every view as it was.
         if (actualCostOtherBean == null) {
-            ToastUtils.showShort("获取详情失败");
+            onLoadFailed(MSG_NO_RECORD);
             return;
         }
         ActualCostOtherBean.DataBean data = actualCostOtherBean.getData();
         // When data is null, the header views and the stored ids keep their earlier values, but
-        // the form key and the detail list below are still taken from the reply.
+        // the form key and the detail list below are still taken from the reply. The load then
+        // counts as failed.
         if (data != null) {
             mTvNum.setText(data.getBillNumber());
             mTvTitle.setText(data.getBillName());
@@ -175,19 +220,80 @@
         }
         mAdapter.setNewData(details);
         mTvTotalMoney.setText(MoneyDotUtil.getShowNum(total + "", true));
+        // The state is settled only after every view is filled, so the approval entry never opens
+        // on a half-shown record.
+        if (data != null) {
+            mLoadState = LOAD_DONE;
+        } else {
+            onLoadFailed(MSG_NO_RECORD);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        ToastUtils.showShort(R.string.prompt_service_exception);
+        onLoadFailed(getString(R.string.prompt_service_exception));
+    }
+
+    /**
+     * Marks the load as failed and offers to run it again. The message is kept for later offers.
+     */
+    private void onLoadFailed(String message) {
+        mLoadState = LOAD_FAILED;
+        mFailureMessage = message;
+        showFailureDialog();
+    }
+
+    /**
+     * Shows the last failure with the choice to load again or to leave the screen. The back key
+     * closes the dialog without choosing; onClickApproval can then bring it back.
+     */
+    private void showFailureDialog() {
+        // A reply can arrive after the screen is gone, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(mFailureMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     /**
      * The View argument is not read. The title, date and status are taken from the text views as
      * displayed and trimmed, so the state sent is the label chosen by getApprovalName, not the raw
-     * status code.
+     * status code. Without a loaded record nothing is opened: a failed load is offered again, and
+     * in any other state a toast says why.
      */
     public void onClickApproval(View view) {
+        if (mLoadState == LOAD_FAILED) {
+            showFailureDialog();
+            return;
+        }
+        if (mLoadState != LOAD_DONE) {
+            ToastUtils.showShort(mLoadState == LOAD_RUNNING ? "正在加载详情，请稍候" : MSG_NO_RECORD);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("processInstanceId", processInstanceId);
         bundle.putString("id", mId);
